Tests that need a player to start with pets already saved have to do it by hand today. They stop the server, write the pet save file into the world folder themselves, and restart. Tests that check what was saved also rebuild the save file's path on their own.

The test host should be able to start a clean world whose pet save file already holds given contents. It should also be able to hand back the save file, or its current text, so tests stop repeating the path. The existing no-argument reset must behave exactly as it does now.

Right now `fresh()` does everything in one body. It stops the server, deletes the `world` and `config/sp-pets` directories under `HOST.runDir`, restores `SpPets.CONFIG` and `PetAcquisition.CONFIG`, replaces the client's `HudSettings`, unhides the HUD, and starts the server again. So there is no moment between "the world is gone" and "the server is up" where a test can drop a file into place. A test that wants a player to begin with, say, `cow` owned and active has to fall back on `HOST.stopServer()`, write `world/sp-pets.json` itself, and start the server again. That reaches around the helper whose whole job is to set up the world. The same relative path, `world/sp-pets.json`, is also spelled out in several tests that read the save back or block it.

I want a second entry point, `fresh(String saved)`. It resets exactly like `fresh()`, writes the given text as the pet save file, and only then starts the server, so the server loads it on start. To get there I split the current body into a private `reset()`. That method does everything up to but not including `HOST.startServer()`. `fresh()` becomes `reset()` plus start and return, which leaves its behaviour and order unchanged for every existing caller. `fresh(String)` runs `reset()`, writes the file, then starts.

I also considered a restart helper that keeps the world and only swaps the save file in. That would let leftovers from an earlier step leak into the test. Starting from a deleted world is the property `fresh()` already promises, so the seeded variant should promise the same. I also won't build the JSON inside the helper from a set of pet ids. The test host should not become a second writer of the stored format. Tests pass the exact text they want loaded, which also lets them feed in malformed or older saves on purpose.

Because `reset()` deletes the whole `world` directory, the parent folder no longer exists when the file is written. `Files.createDirectories(file.getParent())` has to come first, or `Files.writeString` would fail with `NoSuchFileException`. The config directory stays deleted, just as with `fresh()`. Only the save file is seeded. Tests usually put the player's UUID into the JSON. They already read `HOST.player.getUUID()` while the server is stopped, so the player probably keeps the same UUID across restarts and building the string before the call is fine. That is worth confirming in the first test that uses it.

For the path I add a private constant `SAVE = "world/sp-pets.json"` next to the saved config fields. A public `save()` returns `HOST.runDir.resolve(SAVE)`, so a test that wants to block or delete the file gets the same path the seeding uses. Next to it goes `saved()`, which returns `Files.readString(save())`. If the server has not written the file yet, that throws `NoSuchFileException`, which is the right failure for an assertion that expected a save. The class comment currently says only that `fresh()` gives a new world and default files, so I extend it to mention the seeded start.

Here is how it plays out. Today, `fresh()` followed by unlocking nothing leaves no `world/sp-pets.json` until the server writes one, and that stays the same. With the new lines, `fresh("{\"format\":1,\"players\":{\"<uuid>\":{\"owned\":[\"cow\"],\"active\":\"cow\"}}}")` leaves the world directory freshly deleted, holding only that file when `startServer()` runs. The store should then report `Set.of("cow")` as owned for that player without the test touching the server. After a test unlocks `allay`, `saved()` returns the file's text, and a `contains("\"allay\"")` check works without building the path.

A test should pin down three things. Seeding with `cow` owned and active makes the companion exist right after the call. Calling `fresh()` afterwards still starts with nothing owned, proving the seed does not survive a reset. And `saved()` throws before any save is written.

@@ -10,15 +10,34 @@
 
 import stubs.host.Host;
 
-/** The stand-in host, booted once per test run; fresh() gives each test a new world and default files. */
+/** The stand-in host, booted once per test run; fresh() gives each test a new world and default files, or a world that starts from a given pet save. */
 public final class TestHost {
 	public static final Host HOST;
 	static { try { HOST = Host.boot(Files.createTempDirectory("sp-pets-run"), Set.of()); } catch (IOException e) { throw new UncheckedIOException(e); } }
 	private static final SpPets.Config SETTINGS = SpPets.CONFIG;
 	private static final PetAcquisition.Config ACQUISITION = PetAcquisition.CONFIG;
+	/** Where the server keeps every player's pets, relative to the run directory. */
+	private static final String SAVE = "world/sp-pets.json";
 	private TestHost() { }
 
 	public static Host fresh() throws IOException {
+		reset();
+		HOST.startServer();
+		return HOST;
+	}
+
+	/** Like fresh(), but the new world already holds the given pet save file, so the server loads it on start. */
+	public static Host fresh(String saved) throws IOException {
+		reset();
+		Path file = save();
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, saved);
+		HOST.startServer();
+		return HOST;
+	}
+
+	/** Stops the server and puts back a new world, default files and default settings, without starting again. */
+	private static void reset() throws IOException {
 		HOST.stopServer();
 		delete(HOST.runDir.resolve("world"));
 		delete(HOST.runDir.resolve("config/sp-pets"));
@@ -26,8 +45,6 @@
 		PetAcquisition.CONFIG = ACQUISITION;
 		dev.ralvifen.sppets.client.PetClient.settings = new dev.ralvifen.sppets.client.HudSettings();
 		net.minecraft.client.Minecraft.getInstance().gui.hud.hidden = false;
-		HOST.startServer();
-		return HOST;
 	}
 
 	public static String run(String... lines) {
@@ -35,6 +52,12 @@
 		for (String line : lines) out.append(HOST.run(line));
 		return out.toString();
 	}
+
+	/** The path of the pet save file in the current world. */
+	public static Path save() { return HOST.runDir.resolve(SAVE); }
+
+	/** The pet save file as the server last wrote it; fails if it has not been written. */
+	public static String saved() throws IOException { return Files.readString(save()); }
 
 	/** Takes n fragments of a pet from the creative tab, as a player would. */
 	public static void fragments(String id, int n) {
